Deleting a row in the bin list can leave the screen and the session out of step. In creation mode the row disappears first, and only then is the session list updated. If that update throws, the row is gone from the screen but still stored in the session. The screen that hosts the list is also never told that a row was deleted, so it cannot react when the count changes. Deletions should keep both lists consistent and report each one to the host. The same deletion should also be possible from code, not only from the row's button.

Today the delete button's click handler does all the work inline. It reads the holder's current adapter position and returns early on NO_POSITION. It then removes the entry at that position from mBenneDataList. In creation mode it next calls removedBenneOnSession with mBenneData, the object captured when the row was bound, and finally calls notifyItemRemoved. removedBenneOnSession wraps everything in a try that catches Exception and only prints the stack trace. The caller has no way to learn that the session update failed. The comment inside the click handler admits the consequence: if the session update fails, the row is still gone from the screen.

Take a creation-mode list A, B, C, with the same three rows in the session, and the user taps delete on B at position 1. On the normal path the adapter's list becomes A, C, the session loses B, and the screen animates B out. If reading or writing the session throws, the adapter's list is already A, C and the screen shows two rows. The session still holds A, B and C, and nothing on screen hints at a problem. Whatever later reads the session sees a bin the user believes is deleted. That is the inconsistency I want to remove.

The second gap is that the host learns nothing. The creation screen checks getItemCount() <= 1 at some point, so it clearly cares about the row count. But the adapter never reports a change that comes from the delete button. The activity can only find out by polling the count at some later moment. The natural fix is a small listener interface nested in the adapter, set through a setter and left null by default. It gets one callback after a successful deletion, with the deleted row, the position it had and the number of rows left. It gets a second callback when a creation-mode deletion is refused because the session could not be updated. A host that never registers a listener sees exactly the old visual behaviour, apart from the consistency fix.

To make the session outcome usable, removedBenneOnSession returns a boolean instead of void. The question is what counts as failure. When no matching entry is found, positionSupp stays -1 and the session is left alone. Nothing in the session contradicts the deletion, so I still treat that as success and keep today's result, where the row leaves the screen. Only the catch block returns false. That covers the case where the session list could not be read, searched or stored. Going from void to boolean breaks nothing for code that calls the method as a statement, so any outside caller still compiles.

The order of operations changes in creation mode. The session is updated first, and the row leaves mBenneDataList only if that worked. I considered keeping the current order and putting the row back at its old index after a failure. That would mean a remove followed by an insert, two notifications and a brief flicker, to undo something that never needed to happen. Checking the session before touching the adapter's list is simpler and never shows an intermediate state.

I also move the deletion into a public method, removeItem(int position), which returns whether the row was deleted. The click handler becomes a thin wrapper: read the adapter position, ignore NO_POSITION, call removeItem. Having one entry point means the listener fires the same way whether the user taps the button or the host deletes a row from code. The rules also live in one place instead of only in the bind logic.

The rules removeItem enforces are the ones the file already states. A position outside the list is refused and returns false. Position 0 in creation mode is refused too. Today that rule exists only because onBindViewHolder hides the button on that row. A programmatic call could otherwise remove the first row, so the method checks it explicitly and matches the class comment that the first row cannot be deleted in creation mode.

One subtle point is which object the session removal matches against. The old handler passed mBenneData, the row captured at bind time, but removed whatever sat at the current position. Normally these are the same object. removeItem now takes the entry at the position it is about to remove and uses that same entry for the session, the list removal and the listener. The three can no longer refer to different rows.

Null entries need care. onBindViewHolder skips null rows completely, so they are never given a new click listener. removeItem, however, can be called from code with the position of a null entry. In that case I skip the session step, since removedBenneOnSession would throw on getArticlePrestation, get caught and report failure. I then just remove the entry from the list. The listener receives null as the deleted row, which is what it actually was.

The listener calls come after notifyItemRemoved, so a host that queries getItemCount or rebuilds other views inside the callback already sees the new state. The remainingCount argument is simply mBenneDataList.size() after the removal. In the A, B, C example a successful tap on B produces onBenneDataRemoved(B, 1, 2). In the failure case mBenneDataList stays A, B, C, nothing is notified to the RecyclerView, and the listener receives onBenneDataRemoveFailed(B, 1). In the other mode the session is never consulted, so a tap on B always yields A, C and the success callback, just as the list changed before.

updateData does not go through the listener. It replaces the whole list on purpose, the caller already knows what it passed, and reporting every row as deleted would be noise. The comments that become false need fixing. The file header says each deletion "is also made" in the session. It now has to say the session is updated first and that the row stays on screen if that fails, and it should mention the listener. The comment in the click handler about the row leaving before the session is updated goes away along with that behaviour. The javadoc of removedBenneOnSession gains a sentence on what the boolean means.

Callers keep compiling unchanged. The constructor, getItemCount and updateData keep their signatures. The creation screen builds the adapter and later calls updateData exactly as before, and the other screen only declares a field of this type. The caller-visible differences are the new return value of removedBenneOnSession and the new public removeItem with its listener. The other is that in creation mode a failed session update now leaves the row on screen instead of deleting it anyway.

A test should pin several things down. In creation mode with a session that throws, removeItem(1) must return false, leave the list size unchanged and trigger only the failure callback. With a working session holding A, B, C, it must return true, leave the list as A, C, leave the session as A, C and report position 1 with two remaining rows. removeItem(0) must return false in creation mode and succeed in the other mode. Positions -1 and size() must return false without touching anything. The case where no session entry matches should still delete the row and report success. That guards the decision to count "not found" as success.

Finally, the click path must keep its NO_POSITION guard. A holder that is being animated out can still receive a tap, and getAdapterPosition then reports NO_POSITION. removeItem would reject -1 anyway, but the early return keeps the intent readable and avoids a pointless call.

@@ -2,9 +2,11 @@
  * Lists BenneData rows (article, container, operation, fill rate, number) in a RecyclerView and
  * lets the user delete them. isFromCreationPrestation switches between two modes. In creation mode
  * the operation is shown, the fill rate and number are hidden, the first row cannot be deleted,
- * and each deletion is also made in the session list kept by SessionUserUtils. In the other mode
- * the fields shown are the reverse, and a deletion only changes the adapter's list. The adapter
- * keeps the list it is given and changes it in place, so the caller sees deletions and updates.
+ * and each deletion is first made in the session list kept by SessionUserUtils; if the session
+ * cannot be updated, the row stays on screen. In the other mode the fields shown are the reverse,
+ * and a deletion only changes the adapter's list. The adapter keeps the list it is given and
+ * changes it in place, so the caller sees deletions and updates. A listener can be registered to
+ * hear about each deletion, whether it comes from a row's button or from removeItem.
  */
 package com.brirelin.mobile.ecobm.customView;
 
@@ -31,6 +33,31 @@
     private List<BenneData> mBenneDataList;
 
     private boolean isFromCreationPrestation;
+
+    private OnBenneDataRemovedListener mOnBenneDataRemovedListener;
+
+    /**
+     * Receives each row deleted from the list, so the screen holding the adapter can react, for
+     * example by refreshing a counter or changing its buttons once only the first row is left.
+     */
+    public interface OnBenneDataRemovedListener {
+        /**
+         * Called after the row has left the adapter's list and, in creation mode, the session.
+         *
+         * @param benneData      the deleted row
+         * @param position       the position the row had before it was deleted
+         * @param remainingCount the number of rows left in the adapter
+         */
+        void onBenneDataRemoved(BenneData benneData, int position, int remainingCount);
+
+        /**
+         * Called in creation mode when the session could not be updated; the row is then kept.
+         *
+         * @param benneData the row that was not deleted
+         * @param position  the position of that row
+         */
+        void onBenneDataRemoveFailed(BenneData benneData, int position);
+    }
 
 
     public BenneDataAdapter(Context context, Activity activity, List<BenneData> mBenneDataList, boolean isFromCreationPrestation) {
@@ -100,13 +127,10 @@
                     // NO_POSITION means the holder is no longer tied to a row, for example while
                     // it is being removed, so the click is ignored.
                     if (currentPosition == RecyclerView.NO_POSITION) return;
-                    // The row leaves the adapter's list before the session is updated; if the
-                    // session update fails, the row is still gone from the screen.
-                    mBenneDataList.remove(currentPosition);
-                    if (isFromCreationPrestation) removedBenneOnSession(mBenneData);
-                    // Only this row is animated out; later rows shift, and their clicks read the
-                    // new positions through getAdapterPosition.
-                    notifyItemRemoved(currentPosition);
+                    // The button goes through the same path as a deletion from code, so the
+                    // session check and the listener apply here too. Later rows shift, and their
+                    // clicks read the new positions through getAdapterPosition.
+                    removeItem(currentPosition);
                 }
             });
         }
@@ -115,6 +139,37 @@
     @Override
     public int getItemCount() {
         return mBenneDataList.size();
+    }
+
+    public void setOnBenneDataRemovedListener(OnBenneDataRemovedListener listener) {
+        mOnBenneDataRemovedListener = listener;
+    }
+
+    /**
+     * Deletes the row at the given position, the same way as its delete button. In creation mode
+     * the first row is kept, and the row is taken out of the session before it leaves the screen;
+     * if the session cannot be updated, the row stays. Returns true when the row was deleted.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mBenneDataList.size()) return false;
+        if (position == 0 && isFromCreationPrestation) return false;
+
+        BenneData removed = mBenneDataList.get(position);
+        // A null entry has no session counterpart, so only the adapter's list is changed.
+        if (isFromCreationPrestation && removed != null && !removedBenneOnSession(removed)) {
+            if (mOnBenneDataRemovedListener != null) {
+                mOnBenneDataRemovedListener.onBenneDataRemoveFailed(removed, position);
+            }
+            return false;
+        }
+
+        mBenneDataList.remove(position);
+        // Only this row is animated out; later rows shift.
+        notifyItemRemoved(position);
+        if (mOnBenneDataRemovedListener != null) {
+            mOnBenneDataRemovedListener.onBenneDataRemoved(removed, position, mBenneDataList.size());
+        }
+        return true;
     }
 
     public void updateData(List<BenneData> arrayList) {
@@ -132,8 +187,10 @@
      * and operation key, then stores the list back. For example, if the session holds A, B and C,
      * and C has the same three keys as A, deleting A removes only the first entry. Entries are
      * matched by these keys, not by object, so a separate copy with the same keys still matches.
+     * Returns false only when the session could not be read or stored; finding no matching entry
+     * leaves the session as it was and still returns true.
      */
-    public void removedBenneOnSession(BenneData bdSupp) {
+    public boolean removedBenneOnSession(BenneData bdSupp) {
         try {
             List<BenneData> listSession = SessionUserUtils.getListBenneDataCreationPrestation();
             Log.e("Ecobm", "listSession avant supp = " + listSession);
@@ -163,8 +220,10 @@
                 Log.e("Ecobm", "listSession After supp = " + listSession);
                 SessionUserUtils.setListBenneDataCreationPrestation(listSession);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
